The glow painted behind server cards by the drawing variant of this lambda always has the same size. Only its strength changes, with the include-probe-failed flag and the active theme. Some screens need a tighter or wider glow, for example on compact rows or larger cards. Today the only way to get that is to copy the whole drawing block.

Callers should be able to pick the glow radius for each instance. Existing callers must get exactly the glow they get now. A nonsensical radius, such as zero, a negative number or NaN, should fall back to the usual size so it never produces a broken glow. The filter variant must not change.

Today the lambda carries two pieces of state, `kind` and `$includeProbeFailed`. The drawing branch builds a two-stop gradient from a theme-dependent colour to `v_2.f`. It fixes its size with a local `float radius = 8`, and that value goes through `drawScope.P` twice: once as the gradient parameter passed to `j2.g_2.h`, and once as the second argument to `y2.j_2.a` alongside `j0.f.e(drawScope.i())`. Nothing outside the class can influence that 8. The comment above it even points out that the same value feeds both calls. So the size is one hard-coded knob, and exposing it as an option is the natural next step.

I want the radius to travel with the instance, like the flag does. The lambda is built once and invoked for each draw, so a final field set in the constructor fits the existing pattern. I add a third constructor parameter and a public `glowRadius` field. The current two-argument constructor stays and delegates with a default of 8, so every existing call site keeps compiling and gets the same radius. I put the default in a public constant, `DEFAULT_GLOW_RADIUS = 8.0F`. That way the two-argument constructor and the fallback path share one value instead of repeating a literal.

I considered letting callers pass a multiplier applied to 8 instead of an absolute radius. An absolute value is simpler to reason about, and it matches how the local variable is already used. I also considered a separate setter. A mutable field on a lambda that may be captured and reused across draws invites surprises, so I keep it final and set only in the constructor.

Edge cases are about what a caller might pass. A radius of zero or below, or a NaN, makes no sense as a glow size. I don't want the drawing path to hand those to `drawScope.P` and on into the gradient, so the constructor falls back to the default. The check `glowRadius > 0.0F` rejects NaN on its own, because comparisons with NaN are false. Positive infinity passes that check, so I also reject it with `Float.isInfinite`. I prefer falling back to throwing: the other argument handling in this class goes through `Intrinsics` null checks rather than custom exceptions, and a decorative glow should not crash a screen. Kind 0 ignores the radius entirely. Its Boolean result still depends only on `$includeProbeFailed` and `qualityState`.

Two comments must stay true. The class header says the drawing kind paints a glow whose strength depends on the flag and theme, so I extend it to say the radius defaults to 8 and can be set per instance. The comment inside the drawing branch claims "The value 8" is passed through `drawScope.P`; after the change it is the instance's glow radius, so I reword it. The trailing integer 8 passed to `j2.g_2.h` is a separate argument that has nothing to do with the radius, so I leave it alone.

Some examples. With `new ProbeFilterFunction(1, true)`, the present code evaluates `drawScope.P(8)` for both uses, and after the change `glowRadius` is 8.0F, so both calls still receive `drawScope.P(8.0F)`. The result is identical. With `new ProbeFilterFunction(1, false, 12F)`, both calls receive `drawScope.P(12F)`, while the colour stays the 0.035 tint or 0.26 primary variant chosen by the theme. With `new ProbeFilterFunction(1, true, -3F)` or `Float.NaN`, `glowRadius` becomes 8.0F and the drawing matches the two-argument constructor.

A test should construct each variant and read `glowRadius`. The two-argument constructor gives 8.0F. An explicit 12F is kept. Values of 0F, -3F, NaN and positive infinity all fall back to 8.0F. For kind 0, the filter result for a `FRESH_PROBE_FAILED` record with the flag off should still be false, whatever radius is passed. Verifying the drawing itself would need a `DrawScope` stub that records the arguments to `P`. Ideally that test checks that both calls see the configured radius.

@@ -2,7 +2,8 @@
  * Two lambdas share this class, chosen by kind, and both read the same flag. Kind 0 is a filter
  * that keeps every ServerRecommendationResult when the flag is set, and otherwise drops only
  * FRESH_PROBE_FAILED, so transient failures survive. Any other kind is a drawBehind block that
- * paints a glow whose strength depends on the flag and on the active theme.
+ * paints a glow whose strength depends on the flag and on the active theme; its radius defaults
+ * to 8 but can be set per instance.
  */
 package app.server;
 
@@ -19,13 +20,28 @@
 import o3.Unit;
 
 public final class ProbeFilterFunction extends Lambda implements Function1 {
+    /** Glow radius, before drawScope.P, used when no valid radius is given. */
+    public static final float DEFAULT_GLOW_RADIUS = 8.0F;
+
     public final int kind;
     public final boolean $includeProbeFailed;
+    public final float glowRadius;
 
     public ProbeFilterFunction(int kind, boolean includeProbeFailed) {
+        this(kind, includeProbeFailed, DEFAULT_GLOW_RADIUS);
+    }
+
+    /**
+     * Creates the lambda with a custom glow radius for the drawing kind. A radius that is not a
+     * positive finite number falls back to DEFAULT_GLOW_RADIUS. Kind 0 ignores the radius.
+     */
+    public ProbeFilterFunction(int kind, boolean includeProbeFailed, float glowRadius) {
         super(1);
         this.kind = kind;
         this.$includeProbeFailed = includeProbeFailed;
+        this.glowRadius = glowRadius > 0.0F && !Float.isInfinite(glowRadius)
+                ? glowRadius
+                : DEFAULT_GLOW_RADIUS;
     }
 
     @Override
@@ -53,8 +69,8 @@
                 gradientColors[0] = new v_2(glowColor);
                 gradientColors[1] = new v_2(v_2.f);
                 List list = p3.m_2.f(gradientColors);
-                // The value 8 is passed through drawScope.P in both calls below.
-                float radius = 8;
+                // The instance's glow radius is passed through drawScope.P in both calls below.
+                float radius = this.glowRadius;
                 DrawScope.c0(drawScope, j2.g_2.h(list, 0.0F, drawScope.P(radius), 8), 0L,
                         y2.j_2.a(j0.f.e(drawScope.i()), drawScope.P(radius)), 0.0F, null, 122);
                 return Unit.a;
